In the list of images picked for a reply, the close and filter buttons can act on the wrong image. Each row remembers the index it had when it was last bound. Once an earlier image is removed, the rows after it still report their old index. Closing one can then remove its neighbour, and tapping filter on the last row can crash with an IndexOutOfBoundsException. A second quick tap on close can also remove a further image.

Both buttons should act on the image where it currently sits, and taps on a row that no longer has a place in the list should do nothing.

The cause is in `onBindViewHolder`. Both click listeners close over the `position` parameter of that particular bind, and the comment above them admits that moved rows report their old index until they are rebound. RecyclerView does not rebind a row merely because another row was removed before it. After `notifyItemRemoved` the later rows just shift up, so their listeners keep an index that no longer belongs to them.

Take a list of images A, B and C, bound at 0, 1 and 2. The user closes A, and the caller removes index 0 and calls `notifyItemRemoved(0)`. The list is now B, C, but C's listeners still hold 2. A tap on C's filter button runs `getItem(2)` on a list of size 2 and throws. A tap on B's filter button runs `getItem(1)` and hands over C. If B's close button is tapped, the caller receives 1 and would remove C. With the position read at tap time, B reports 0 and C reports 1, so each button reaches its own image.

The double tap is the same fault in another form. The first tap on A's close button passes 0. If a second tap lands before A's view is gone, the captured value is still 0, and index 0 is now B. The user sees two images vanish after closing one. Once the removal has been notified, `adapterPosition` on A's holder returns `NO_POSITION`, which is a reliable signal that the tap should be dropped.

So the holder has to be asked when the tap happens. I want the listeners attached in `onCreateViewHolder`, where there is no bind position to capture at all, instead of leaving them in `onBindViewHolder` with a different body. That makes the mistake hard to reintroduce, and it also stops allocating two lambdas on every bind. The holder is recycled together with its buttons, so attaching once per holder is enough.

Another way out is to have the caller rebind every later row after each removal. That puts the burden on each caller, and it still leaves a window between the notify call and the next layout in which the old index is live. Remembering the bound `FileModel` in the holder would fix the filter button, but the close callback takes an `Int`, so it would need a search through the list, and that becomes ambiguous if the same image is picked twice.

A small private helper, `clickedPosition`, covers both buttons. It returns `holder.adapterPosition` if that value lies in `selectedList.indices`, and null otherwise. The single range test handles two situations. `NO_POSITION` is -1, so it is never in the range. The other situation follows from the adapter keeping the caller's own `ArrayList`: if the caller shortens the list and has not notified yet, the holder can still report an index past the end. Today the filter button would throw there, and the close button would pass on an index that the caller cannot use.

There is one limit that I accept. If the caller changes the list without notifying and the index is still within range, the tap reaches whatever is stored at that index. The adapter's contract already requires a notify call after each change, so I leave that to the caller. After `notifyDataSetChanged`, taps are ignored until the rows have been bound again, which is a very short time and safer than guessing. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases, and the version in use still has to be checked. Newer releases mark the former as deprecated but still provide it.

For callers the interface stays as it is. `SendReplyFragment` constructs this adapter and an editor test reads `itemCount` and `getItem(0).path`; neither depends on how the listeners obtain their position. `getItem` keeps writing the index into the model, and the filter path still goes through it, so the `FileModel` handed over carries its current index. What a caller can notice is that the close callback reports the current index and that some taps no longer produce a callback.

With the listeners gone from the bind, the private click handlers take the holder instead of a position and a `View` they never used, so the `View` import goes as well. The file header and the comment on `selectedList` should describe the position at tap time and the ignored taps, because that is what someone writing a caller needs to know.

A test should attach the adapter to a laid-out RecyclerView, since a holder created on its own reports `NO_POSITION` and every tap on it would be ignored. With A, B and C, it removes index 0, notifies, lays out again, and expects C's close button to report 1 and its filter button to pass C with `position` equal to 1. It should also tap A's close button twice without a layout in between, with a callback that removes the image and notifies, and expect exactly one callback and a list of B and C.

@@ -1,13 +1,13 @@
 /*
  * Shows the images picked for a reply, each with a close button and a filter button. Glide loads
- * each image from the FileModel's file. A close tap passes the row position to the caller, and a
- * filter tap passes the FileModel itself. The adapter keeps the caller's own list, so any change
+ * each image from the FileModel's file. A close tap passes the caller the position the row has at
+ * the moment of the tap, and a filter tap passes the FileModel found there. A tap on a row that no
+ * longer has a place in the list is ignored. The adapter keeps the caller's own list, so any change
  * the caller makes needs a notify call before the rows update.
  */
 package com.telrovan.sosyal.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.recyclerview.widget.RecyclerView
@@ -24,9 +24,14 @@
 
     /**
      * The caller's ArrayList is stored as it is, with no copy, so removals the caller makes change
-     * getItemCount right away.
+     * getItemCount right away. The rows follow only after a notify call, so until then a row can
+     * hold a position past the end of this list.
      */
     private val selectedList: ArrayList<FileModel> = selectedListModel
+
+    /**
+     * Gets the position the row has when it is tapped, never one outside the list.
+     */
     val onCloseListener: ((Int) -> Unit)? =
         WeakReference(onCloseListenerP).get()
 
@@ -45,22 +50,19 @@
         return selectedList[position]
     }
 
+    /**
+     * Returns the position the holder's row has now, or null when a tap on it must be ignored.
+     * adapterPosition is NO_POSITION (-1) once the removal of the row has been notified or while a
+     * full refresh waits for layout, and it can be too large if the list shrank without a notify.
+     */
+    private fun clickedPosition(holder: ReplyMultiImageViewHolder): Int? =
+        holder.adapterPosition.takeIf { it in selectedList.indices }
+
     override fun onBindViewHolder(holder: ReplyMultiImageViewHolder, position: Int) {
         val currentItem = getItem(position)
         currentItem.let {
             holder.bind(it)
         }
-
-        // Both listeners capture the position from this bind, so rows moved by an insert or
-        // removal report their old index until they are rebound.
-        holder.close.setOnClickListener {
-            onCloseClick(position, it)
-        }
-
-        holder.filterBtn.setOnClickListener {
-            onFilterClick(position, it)
-        }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReplyMultiImageViewHolder {
@@ -69,14 +71,28 @@
             parent,
             false
         )
-        return ReplyMultiImageViewHolder(binding)
+        val holder = ReplyMultiImageViewHolder(binding)
+
+        // Set once per holder and not per bind, so that no bind position is captured. Rows moved by
+        // an insert or removal are not rebound, and each tap has to ask the holder where it is.
+        holder.close.setOnClickListener {
+            onCloseClick(holder)
+        }
+
+        holder.filterBtn.setOnClickListener {
+            onFilterClick(holder)
+        }
+
+        return holder
     }
 
-    private fun onCloseClick(position: Int, view: View) {
+    private fun onCloseClick(holder: ReplyMultiImageViewHolder) {
+        val position = clickedPosition(holder) ?: return
         onCloseListener?.invoke(position)
     }
 
-    private fun onFilterClick(position: Int, view: View) {
+    private fun onFilterClick(holder: ReplyMultiImageViewHolder) {
+        val position = clickedPosition(holder) ?: return
         // Looks the item up again through getItem so its position field is updated before the
         // callback gets it.
         onFilterListener?.invoke(getItem(position))
